The local audio list can show rows that give the user nothing to go on. When an audio record has no display name, the title line is blank. When its duration is unknown (zero or negative), the row still prints whatever the duration formatter makes of that value.

The list also never refreshes a row when only the file's name changes, so a renamed file keeps its old label.

Every row should show a usable name, falling back to the file name taken from its path. It should hide the duration when the length is unknown. It should refresh when the name or path changes.

Today `convertDataItem` passes `item.getDisplayName()` straight to `holder.setText` for the name. It passes `item.getFormattedDuration()` straight through for the duration. Nothing is checked along the way.

For audio the display name comes from the media index. That is probably missing for some files, such as freshly copied ones or ones without tags. The row then has an empty title and only a generic cover placeholder. In a selection list where the user picks files to hide, that is a real gap: they cannot tell what they are moving.

The duration behaves the same way. `getDuration()` is compared with `==` in the diff callback, so it is a primitive number. A value of zero or below means the length was never read. The formatted string for it is probably something like a zero time, which looks like a real but empty track.

A third, related weakness sits in `areContentsTheSame`. It compares only `getDuration()`, and its comment already admits that a row with the same id and duration is not rebound even if its name changes. Once the name shown depends on both display name and path, the diff must compare both. Otherwise a rename or move leaves the stale label on screen until something else forces a rebind.

I want the name to come from one small helper on the fragment so the binding line stays a single call. The helper returns the display name when it has non-whitespace text. Otherwise it takes the part of `getPath()` after the last `/`. If there is no slash, `lastIndexOf` gives -1 and the whole path is used. If the path is empty, or ends in a slash so the tail is empty, it returns the original display name. In that case the row behaves exactly as today instead of inventing text. I use `TextUtils` for the emptiness, trimmed-length and equality checks because it is null-safe and is the platform's usual tool for this, so it needs one new import.

For the duration I considered asking for the formatted string and checking it. But the numeric `getDuration()` is the honest signal, and the formatter's output for zero is something I would only be guessing at. So a positive duration shows the formatted text as now, and anything else hides the label. I hide it with `View.INVISIBLE` rather than `GONE` so the row's layout does not shift, whatever container the item layout uses. Because the adapter recycles holders, the visible branch must set `View.VISIBLE` explicitly each time. Otherwise a row that once showed an unknown-duration file would keep its label hidden for a later, normal file. That reset is the edge case a test should pin down: bind a holder with duration 0, then rebind it with a positive duration, and expect the label visible with the formatted text.

Two examples. First, an entity with a null display name, path "/storage/emulated/0/Music/track01.mp3" and duration 0. Today it shows an empty name and a formatted zero duration. With the change it shows "track01.mp3" and the duration label is invisible. Second, an entity named "Song" with duration 185000 renders identically before and after: the helper returns "Song" and the positive branch sets the same formatted text as today.

On the diff side, two versions of an item with the same system id and duration but display names "a.mp3" and "b.mp3" count as unchanged today and are not redrawn. With name and path added to `areContentsTheSame`, they differ and the row rebinds. The comment on that method has to be rewritten because its current wording becomes false. The comment above the duration binding needs a sentence about the hidden case.

Nothing else moves. `areItemsTheSame` still matches on system id. Check toggling, theming, the Glide cover load and every fragment override keep their current behaviour. The helper is private and static, so no caller elsewhere in the program is affected.

@@ -10,6 +10,7 @@
 package com.zennolix.photoprivacy.ui.safebox;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -122,9 +123,11 @@
 
             @Override
             public boolean areContentsTheSame(@androidx.annotation.NonNull LocalFileEntity oldItem, @androidx.annotation.NonNull LocalFileEntity newItem) {
-                // Only duration is compared, so a row with the same id and duration is not rebound
-                // even if its name changes; checked changes rely on notifyItemChanged instead.
-                return oldItem.getDuration() == newItem.getDuration();
+                // Duration, display name and path are compared, so a renamed or moved file is
+                // rebound with its new label; checked changes rely on notifyItemChanged instead.
+                return oldItem.getDuration() == newItem.getDuration()
+                        && TextUtils.equals(oldItem.getDisplayName(), newItem.getDisplayName())
+                        && TextUtils.equals(oldItem.getPath(), newItem.getPath());
             }
         }) {
             @Override
@@ -165,10 +168,18 @@
 
             @Override
             public void convertDataItem(@androidx.annotation.NonNull XLViewHolder holder, @androidx.annotation.NonNull LocalFileEntity item) {
-                holder.setText(IdRes2.xl_music_name, item.getDisplayName());
+                holder.setText(IdRes2.xl_music_name, resolveDisplayName(item));
                 // Shows the entity's pre-formatted duration string in place of the size column
-                // used by the other lists.
-                holder.setText(IdRes2.xl_music_duration, item.getFormattedDuration());
+                // used by the other lists. A non-positive duration means the length is unknown,
+                // so the label is hidden instead; it is made visible again for every other row
+                // because holders are recycled.
+                View durationView = holder.getView(IdRes2.xl_music_duration);
+                if (item.getDuration() > 0) {
+                    durationView.setVisibility(View.VISIBLE);
+                    holder.setText(IdRes2.xl_music_duration, item.getFormattedDuration());
+                } else {
+                    durationView.setVisibility(View.INVISIBLE);
+                }
 
                 ImageView imageView = ((ImageView) holder.getView(IdRes2.xl_music_iv));
                 // Glide decodes a bitmap from an AudioModel wrapping the path and shows
@@ -187,4 +198,21 @@
             }
         };
     }
+
+    /**
+     * 显示名为空时使用路径中的文件名
+     */
+    private static String resolveDisplayName(LocalFileEntity item) {
+        String name = item.getDisplayName();
+        if (!TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0) {
+            return name;
+        }
+        String path = item.getPath();
+        if (TextUtils.isEmpty(path)) {
+            // Nothing better to show, keep the entity's own name as before.
+            return name;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return fileName.isEmpty() ? name : fileName;
+    }
 }
